The edit screen tests only ever open the form with the saved country and submit it unchanged. Nothing checks what happens when the user picks a different country. The state list should be refilled for the new country, and choosing a state should bring its cities. The submitted donor and the saved preferences should then carry the new location. Going back to the original country should list its states again. These are the interactions that change during a move, and a regression there would post a donor with a stale or mismatched location.

Please add coverage for changing the country on the edit screen.

The tests today cover three paths through the edit screen. The first writes a full set of details into preferences, opens the screen, checks that fields and spinners reflect them, edits name and weight, and submits. The second saves only "India / Bharat" as the country, moves the state spinner to position 5 and checks that the cities follow. The third submits an empty form. In every case the country spinner keeps whatever preferences gave it. The header comment promises that the country, state and city spinners follow each other, but only the state-to-city link is exercised.

The part that is likely to break quietly is the country-to-state link. If the listener on the country spinner stopped refilling the states, the first test would still pass, because the states come from the saved country when onCreate runs. The submit would then post a country and a state that do not belong together. No current assertion would notice.

I want a test that starts from the same saved Nepal profile, switches the country to "India / Bharat", picks "West Bengal", and submits. With the present lines, Nepal gives exactly two states, Western and Central. The second test shows that India lists "West Bengal" at position 5, so India has at least six states. After the switch, a state count above 5 shows the list was refilled. Choosing "West Bengal" should select "Kolkata", which matches what the second test already shows for that state. After submit, the registry entry under "9876543210" should have state "West Bengal". Preferences should hold "India / Bharat" and "West Bengal" under Country and State. The header says the submit updates preferences, and the first test confirms it for Weight. That these two keys are written too is probably so, and the new assertions pin it down.

A second small test covers going back. It switches from Nepal to India and then back to Nepal, and expects the state list to be Western and Central again with a count of 2. This catches a listener that fills the states only once, and one that appends instead of replacing.

Selecting by position is what the second test does. It works there because the saved country fixes the order. For the country spinner I do not want to rely on where India sits in the table. So I add a small helper that walks the spinner's items, selects the one equal to the wanted value, and idles the looper so the selection listeners run. It fails with an AssertionError if the value is not listed. That gives a clear message instead of a later, confusing mismatch. The helper calls idle(), which the file already calls from test methods, so I make it an instance method rather than static like selected.

The first test seeds ten preference keys inline. The new tests need the same profile, and copying that block twice would invite drift between them. I move it into a saveDetails helper and call it from the first test and the new ones. The values and the commit stay identical. The comment about starting the activity after preferences are written stays true, because the call still comes before start.

I also sharpen the existing state test with a check that the country spinner shows "India / Bharat" before the state is moved. If the saved country were not picked up, position 5 would be measured against the wrong list. Asserting the country first makes any failure point at the right spinner.

The submit in the new test goes through clickInBackground, as in the first test. It should return null for the same reason: nothing opens before the registry replies. The method therefore declares InterruptedException. I do not assert anything about the screen opened afterwards. The first test already covers that, and the location change does not affect the name it shows.

I leave some things unasserted. I don't check which state is selected right after the switch back to Nepal, or which city goes with it. Those depend on the order of rows in the seeded tables, and this file does not otherwise pin that order down. The country and city keys in the posted donor map are also left out, because only "state" is known from the existing assertions. No existing check is loosened.

Finally, I extend the header comment with a sentence saying that picking another country refills the states and cities and that a submit carries the new location, so the description matches what the tests now cover.

@@ -2,6 +2,7 @@
  * Tests the edit screen. Details saved in preferences fill its fields and spinners, the country,
  * state and city spinners follow each other, and a submit posts the donor to the registry, updates
  * preferences and opens a screen showing the new name. An empty form is refused with a toast.
+ * Picking another country refills the states and cities, and a submit then carries the new location.
  */
 package com.selrelio.bloodbank;
 
@@ -29,10 +30,7 @@
 		// The launch lets the splash seed the country and city tables that the location spinners
 		// are filled from.
 		launch();
-		prefs().edit().putString("Name", "Asha").putString("PhoneNo", "9876543210").putString("BirthDate", "1990-5-17")
-				.putString("Gender", "Female").putString("BloodGroup", "B +").putString("Height", "65")
-				.putString("Weight", "60").putString("Country", "Nepal").putString("State", "Western")
-				.putString("City", "Pokhara").commit();
+		saveDetails();
 		// Started after the preferences are written, because onCreate reads them to fill the form.
 		Activity edit = start(new Intent(app, EditDetail.class));
 		assertEquals("1990-5-17", text(edit, R.id.editdate));
@@ -65,10 +63,42 @@
 	}
 
 	@Test
+	public void changingTheCountryRefillsStatesAndPostsTheNewLocation() throws InterruptedException {
+		launch();
+		saveDetails();
+		Activity edit = start(new Intent(app, EditDetail.class));
+		choose(edit, R.id.editcountry, "India / Bharat");
+		assertEquals("India / Bharat", selected(edit, R.id.editcountry));
+		Spinner state = edit.findViewById(R.id.editstate);
+		// Nepal lists only two states, so more than five shows the list was refilled for India.
+		assertTrue(state.getCount() > 5);
+		choose(edit, R.id.editstate, "West Bengal");
+		assertEquals("Kolkata", selected(edit, R.id.editcity));
+		assertNull(clickInBackground(edit, R.id.btnsubmit));
+		assertEquals("West Bengal", registry.donors.get("9876543210").get("state"));
+		assertEquals("India / Bharat", prefs().getString("Country", null));
+		assertEquals("West Bengal", prefs().getString("State", null));
+	}
+
+	@Test
+	public void returningToTheSavedCountryListsItsStatesAgain() {
+		launch();
+		saveDetails();
+		Activity edit = start(new Intent(app, EditDetail.class));
+		choose(edit, R.id.editcountry, "India / Bharat");
+		choose(edit, R.id.editcountry, "Nepal");
+		Spinner state = edit.findViewById(R.id.editstate);
+		// The list is replaced, not appended to, when the country changes back.
+		assertEquals(Arrays.asList("Western", "Central"), Arrays.asList(state.getItemAtPosition(0), state.getItemAtPosition(1)));
+		assertEquals(2, state.getCount());
+	}
+
+	@Test
 	public void aStatePastTheNumberOfCountriesListsItsOwnCities() {
 		launch();
 		prefs().edit().putString("Country", "India / Bharat").commit();
 		Activity edit = start(new Intent(app, EditDetail.class));
+		assertEquals("India / Bharat", selected(edit, R.id.editcountry));
 		((Spinner) edit.findViewById(R.id.editstate)).setSelection(5);
 		idle();
 		assertEquals("West Bengal", selected(edit, R.id.editstate));
@@ -89,4 +119,24 @@
 	private static Object selected(Activity screen, int id) {
 		return ((Spinner) screen.findViewById(id)).getSelectedItem();
 	}
+
+	private void saveDetails() {
+		prefs().edit().putString("Name", "Asha").putString("PhoneNo", "9876543210").putString("BirthDate", "1990-5-17")
+				.putString("Gender", "Female").putString("BloodGroup", "B +").putString("Height", "65")
+				.putString("Weight", "60").putString("Country", "Nepal").putString("State", "Western")
+				.putString("City", "Pokhara").commit();
+	}
+
+	// Selects the listed item equal to the given one and lets the selection listeners run.
+	private void choose(Activity screen, int id, Object item) {
+		Spinner spinner = screen.findViewById(id);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(item + " is not listed");
+	}
 }
